The personal-event form sends three kinds of request: create, update and delete. Today only a refused update is tested, and that test checks only that the form stays open and the stored title is unchanged. A doctor whose new event or deletion is refused could lose what they typed, or see an event vanish that still exists, and no test would fail.

Please cover refusals of all three requests. In each case the form should stay open, typed titles should survive, the server's records should be untouched, and repeating the step should succeed.

The form can be refused by the server at three moments: when it creates an event, when it updates one and when it deletes one. At present only the update is exercised. `aRefusedSaveKeepsTheFormOpen` makes a PUT to the event's own path fail, waits for "Operation failed", and checks that "Edit Event" is still shown and that the stored title is still "Lunch". The delete test and the new-event test follow only the path that ends in "Operation succeeded".

That leaves a gap that matters to the person using the form. A create is where the most typing is at stake, because the title, clinic, start and end all exist only on the screen until the server accepts them. A refused delete carries a different risk: if the form closed as though the delete had worked, the doctor would believe that an appointment is gone while the server still holds it.

The existing refusal test is also weaker than its name suggests. It proves that the heading "Edit Event" exists, but not that the title field still holds "Team lunch". Suppose the form reloaded the event after the failure and put "Lunch" back in the field. The heading would still exist and the server would still hold "Lunch", so the present checks would pass although the doctor's typing is lost. With a check on the field's content, the same behaviour fails, because the field holds "Lunch" where "Team lunch" is expected.

The check on the server side is narrow too. It reads one field, the title, while its comment says that the refused PUT changed nothing. If a refused update somehow moved the end time from 14:00 to 15:00, the title would still be "Lunch" and the test would pass. I want to read the event once before the refusal and compare the complete record afterwards, so that a change in any field is caught. The explicit title check stays, since it states the expected value directly.

Keeping the form open is only useful if the doctor can then finish the job, so each refusal test should go on to repeat the step. `failNext` is named for the next matching request, and the comment beside it relies on one PUT failing, so the second attempt should go through. The retry catches a form that stays on screen but no longer responds, for example because a saving state is never cleared after the failure.

For the update, the retry is a second tap on "SAVE" with no further typing. Afterwards the single event of the day must have the title "Team lunch" and the same id as the seeded event. The id check matters because a form that lost track of what it was editing might create a second event or replace the first. `single()` rejects the former and the id comparison rejects the latter.

For the delete, the test opens the seeded lunch, makes the DELETE to that event's path fail, and confirms the question "Delete this Event?". It then expects "Operation failed", the heading "Edit Event" and a stored list that equals the list holding only the seeded record. After the second confirmation it expects what the ordinary delete test expects: the success toast, the free-day message and an empty list. An implementation that closes the form before it knows the answer fails at the heading check.

For the create there is no id yet, so the request to refuse is a POST to "/personal-events". I infer that path from the update, which goes to "/personal-events/" followed by the id. It still has to be checked against the server stand-in, but a wrong path would not pass silently: nothing would be refused, the save would succeed, and the wait for "Operation failed" would not be satisfied.

The create test then checks that "New Event" is still shown, that the title field holds "Staff meeting" and that nothing is stored for today. The clinic and times are harder to check on the screen, because I would have to guess how the form displays them. The retry answers the question better. The test touches no field between the two saves, so if the stored event has 9:00 as its start, 10:30 as its end and the right clinic id, those choices must have survived the refusal. If the form cleared the clinic, the second save would probably stop at validation and never reach "Operation succeeded".

I considered covering the three requests with one parameterised test. They differ in how the form is reached, which heading is expected, what the server should hold and what success looks like, so the parameters would amount to three separate scripts. Three plain tests read better, and a failure names the request that broke. I do want to share the steps that are truly the same, though. Filling in the staff meeting is needed by the ordinary create test and by the refused one, so it becomes `openStaffMeeting`, in the manner of the existing `openLunch`. Confirming a deletion happens three times in total, so it becomes `confirmDelete`.

Two small readers keep the assertions short. `storedToday` returns the only event stored for `today`, and it fails when there are none or several, just as the inline `single()` does. `text` takes a field name and returns its string content. I declare it on `Map<String, JsonElement>` because `getValue` followed by `jsonPrimitive` is all it needs, and this requires importing `JsonElement`. I leave the assertions of the ordinary create test as they are, since rewriting them would add nothing to this purpose.

For the typed title I need a matcher stricter than `title()`, which finds the field by its "Title*" label whatever it contains. `titleHolding` asks for that label and for the given text on the same editable node. The label can be relied on when the field is filled, because `title()` is already used to replace the text of the seeded lunch. A plain search for "Team lunch" would be weaker, since it could match some other text on the screen.

Order needs care in two places. The refusal must be set up after the lunch is seeded and, for update and delete, after its id is read, so that the setup itself cannot use up the failure. In the create test it is set up right before the tap on "SAVE". The delete retry also assumes that the confirmation closes when "Ok" is tapped, even if the request is then refused. That is probably so, but it is worth watching on the first run.

The form itself does not change, and the existing cases keep every check they have. The ordinary create and delete tests perform the same steps in the same order through the shared functions. The comment at the top says that refused saves are checked by confirming that the server's records stay unchanged. That description becomes too narrow, so it should speak of refused requests and mention that the step is repeated afterwards.

@@ -2,8 +2,9 @@
  * Walks the personal-event form as it is reached from the Schedule tab. Tests seed events through
  * StandInClient on app.server, sign in, and open the form either as a new event or by tapping an
  * existing one. They act through the UI, then read back the JSON objects the server stored for the
- * day and compare fields. Validation failures and refused saves are checked by confirming that the
- * server's records stay unchanged.
+ * day and compare fields. Validation failures and refused requests are checked by confirming that
+ * the server's records stay unchanged. After a refused create, update or delete, the same step is
+ * repeated to show that the form can still finish it.
  */
 package appointment
 
@@ -20,6 +21,7 @@
 import app.appointment.waitFor
 import app.appointment.waitForToast
 import app.schedule.StandInClient
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -47,17 +49,15 @@
 
     private fun title() = compose.onNode(hasSetTextAction() and hasText("Title*"))
 
-    private fun openLunch() {
-        // Lunch is seeded before sign-in, so the first schedule load already contains it.
-        standIn.event("Lunch", today.atTime(13, 0), today.atTime(14, 0))
-        app.signIn()
-        app.waitFor("Lunch")
-        compose.onNodeWithText("Lunch").performClick()
-        app.waitFor("Edit Event")
-    }
-
-    @Test
-    fun aNewEventIsStoredAndShownOnTheDay() {
+    /** The title field, matched only while it holds [text]. */
+    private fun titleHolding(text: String) = compose.onNode(hasSetTextAction() and hasText("Title*") and hasText(text))
+
+    private fun storedToday() = standIn.eventsOn(today).single()
+
+    private fun Map<String, JsonElement>.text(field: String) = getValue(field).jsonPrimitive.content
+
+    /** Leaves a new event on screen with its title, clinic and times filled in, not yet saved. */
+    private fun openStaffMeeting() {
         app.signIn()
         app.openNew("Event")
         app.waitFor("New Event")
@@ -66,6 +66,26 @@
         compose.onNodeWithText("City Dental Clinic").performClick()
         app.pickTime("Start", 9, 0)
         app.pickTime("End", 10, 30)
+    }
+
+    private fun confirmDelete() {
+        compose.onNodeWithText("Delete").performClick()
+        app.waitFor("Delete this Event?")
+        compose.onNodeWithText("Ok").performClick()
+    }
+
+    private fun openLunch() {
+        // Lunch is seeded before sign-in, so the first schedule load already contains it.
+        standIn.event("Lunch", today.atTime(13, 0), today.atTime(14, 0))
+        app.signIn()
+        app.waitFor("Lunch")
+        compose.onNodeWithText("Lunch").performClick()
+        app.waitFor("Edit Event")
+    }
+
+    @Test
+    fun aNewEventIsStoredAndShownOnTheDay() {
+        openStaffMeeting()
         compose.onNodeWithText("SAVE").performClick()
         app.waitForToast("Operation succeeded")
         app.waitFor("Staff meeting")
@@ -95,9 +115,24 @@
     @Test
     fun aDeletedEventLeavesTheSchedule() {
         openLunch()
-        compose.onNodeWithText("Delete").performClick()
-        app.waitFor("Delete this Event?")
-        compose.onNodeWithText("Ok").performClick()
+        confirmDelete()
+        app.waitForToast("Operation succeeded")
+        app.waitFor("Enjoy Your Free Day :)")
+        assertEquals(emptyList<Any>(), standIn.eventsOn(today))
+    }
+
+    @Test
+    fun aRefusedDeleteKeepsTheEventAndCanBeRepeated() {
+        openLunch()
+        val seeded = storedToday()
+        app.server.failNext("DELETE", "/personal-events/${seeded.text("id")}")
+        confirmDelete()
+        app.waitForToast("Operation failed")
+        compose.onNodeWithText("Edit Event").assertExists()
+        assertEquals(listOf(seeded), standIn.eventsOn(today))
+
+        // Only the first DELETE is refused, so the same steps now remove the event.
+        confirmDelete()
         app.waitForToast("Operation succeeded")
         app.waitFor("Enjoy Your Free Day :)")
         assertEquals(emptyList<Any>(), standIn.eventsOn(today))
@@ -143,13 +178,45 @@
     @Test
     fun aRefusedSaveKeepsTheFormOpen() {
         openLunch()
+        val seeded = storedToday()
         // The event's id is read from the server so that only this one PUT fails.
-        app.server.failNext("PUT", "/personal-events/${standIn.eventsOn(today).single().getValue("id").jsonPrimitive.content}")
+        app.server.failNext("PUT", "/personal-events/${seeded.text("id")}")
         title().performTextReplacement("Team lunch")
         compose.onNodeWithText("SAVE").performClick()
         app.waitForToast("Operation failed")
         compose.onNodeWithText("Edit Event").assertExists()
-        // The stored title is still the seeded one, so the refused PUT changed nothing.
-        assertEquals("Lunch", standIn.eventsOn(today).single().getValue("title").jsonPrimitive.content)
+        titleHolding("Team lunch").assertExists()
+        // The stored record is still the seeded one in every field, so the refused PUT changed nothing.
+        assertEquals("Lunch", storedToday().text("title"))
+        assertEquals(seeded, storedToday())
+
+        // Saving again without retyping must update the same event, not create another.
+        compose.onNodeWithText("SAVE").performClick()
+        app.waitForToast("Operation succeeded")
+        val saved = storedToday()
+        assertEquals("Team lunch", saved.text("title"))
+        assertEquals(seeded.text("id"), saved.text("id"))
+    }
+
+    @Test
+    fun aRefusedCreateKeepsWhatWasFilledIn() {
+        openStaffMeeting()
+        // A new event has no id yet, so its POST goes to the path without one.
+        app.server.failNext("POST", "/personal-events")
+        compose.onNodeWithText("SAVE").performClick()
+        app.waitForToast("Operation failed")
+        compose.onNodeWithText("New Event").assertExists()
+        titleHolding("Staff meeting").assertExists()
+        assertEquals(emptyList<Any>(), standIn.eventsOn(today))
+
+        // No field is touched before the second save, so the stored values also prove that the
+        // clinic and the times survived the refusal.
+        compose.onNodeWithText("SAVE").performClick()
+        app.waitForToast("Operation succeeded")
+        val saved = storedToday()
+        assertEquals("Staff meeting", saved.text("title"))
+        assertEquals("${today}T09:00:00", saved.text("start_date"))
+        assertEquals("${today}T10:30:00", saved.text("end_date"))
+        assertEquals(standIn.clinicId.toString(), saved.text("clinic_id"))
     }
 }
